When a deeplink points at a single item and that item can't be loaded, the link leads nowhere: no navigation is emitted, loading ends and the user stays on the deeplink screen. Links to an article, podcast, athlete, sport, event, original series or series episode should instead open the list or overview screen of their section, with loading staying on as for any other resolved link. Items that load, wrong language prefixes and malformed links must resolve as they do today. Film and "vod" links have no such screen here, so they keep emitting nothing.

The cause is how a missing item is represented. Each detail branch casts its fetch with `as? Result.Success`, so a failed fetch becomes null, and a success without usable data ends the same way. `loadData` calls `emitEvent` only when `navigation` is not null, and then sets `_loading.value` to `navigation != null`. A null therefore means no event and loading switched off, which leaves the user on a screen whose only job is to forward them elsewhere.

Take "more/athletes/en_77" with the app language "en" and a failing fetch. There are three segments, so `athleteId` is "en_77", and the language check passes. The failed result is cast to null, and `athleteNavigation` has nothing to wrap. Nothing is emitted and loading becomes false. Under the new lines the same null falls through to `Navigation.Athletes`, which is emitted, and loading stays true because `navigation` is no longer null.

Events show the same gap more sharply. For "events/en_55/replays" the present code returns null when `fetchEvent` fails or when the details carry no event. Yet the line just above already returns `Navigation.Events` when the language prefix is wrong. A link in the wrong language thus gets a useful screen, while a correct link hit by a network problem gets none. I want both cases to end on `Navigation.Events`. The requested replays tab is lost in that case, which is unavoidable because there is no event to open it for.

The list screen is the right target because the link already says which section the user wanted. Opening it keeps them close to the content, and that screen probably has its own loading and error handling. Emitting `Navigation.Unknown` would be simpler, but it would throw the section away and treat a valid link like a malformed one. A dedicated failure target would need support from whoever collects the events, and this problem does not require that.

I also consider doing the fallback once in `loadData`, where every null arrives. At that point, however, the code would have to work out the section from the segments again, duplicating the decisions the handlers have just made. The handlers know which list belongs to which item, so the choice belongs there. It also leaves `loadData` with the same rule as before: emit whatever target it is given.

The podcast, athletes and sports branches all have the same shape. Two segments return the list object, three give an id that is checked for language and then loaded, and any other count is `Navigation.Unknown`. Adding a fallback to each copy would repeat the list object twice per branch and make it easy to pair an item with the wrong list. I prefer to put the shape in one private function, `moreDetailNavigation`, which takes the list once and uses it both for the short link and for the failed item.

That function receives the loading step as a suspending lambda, because only the fetch and the wrapping differ between the three sections. The lambda runs after the language check, so an id with the wrong prefix still yields `Navigation.Empty` without a fetch. The segment counts keep their meaning: two for the list, three for the item, everything else `Navigation.Unknown`. The athlete, podcast and sport fetches themselves are called exactly as they are now.

News stays outside the shared function. Its list target is not a plain object: `NavigateToNews` needs a language, and that comes from `getSupportedLanguage()`. Passing it as an ordinary argument would call the use case for every news link, even one whose article loads. With `?:` after `articleNavigation`, the use case is asked only when the article is missing. For "more/news/en_123" with a failed fetch, the result becomes `NavigateToNews` with the supported language instead of null.

Podcasts need one extra thought, because they are not fetched by id. The whole list is loaded and searched, so there are two ways to miss: the list fails to load, or it loads without that id. Both give null today, and both should open `Navigation.Podcasts`. The second case is particularly sensible, since a podcast that has been withdrawn leaves the user among the ones still available. The comment saying that a missing id gives null has to change with the behaviour.

In the watch section, an original series that cannot be loaded opens `Navigation.OriginalSeriesOverview`. An episode link has four segments, and the existing comment says the series id in the third segment is not used. I could try to open that series when the video fails, but that means a second fetch, probably against the same failing connection, and a second possible failure. The overview is available at once and is still the right part of the app, so both cases use it. A wrong language prefix keeps yielding `Navigation.Invalid`.

Film and "vod" links remain the exceptions. They lead to a single video, and I have no matching list target to send them to. Opening the series overview for a film would be misleading, and sending the user home would be a guess about what they want. They therefore still give null when the video is missing, and the comment in `loadData` should say that this is now the only reason for a null.

Loading is the side effect a screen would notice. Today it turns false after a failed item; with a fallback it stays true, as it does after any emitted target. That is consistent, because the user is about to leave this screen, and switching loading off would briefly show an empty page. I want the comment next to the assignment to say that a list opened in place of a detail counts as a successful target. The screen still calls `loadData()` and builds the view model through `provideFactory`, and neither needs to change.

The fallbacks are targets the class already emits in other cases, so the fragment probably handles them all. One thing does need checking: the existing view model test may assert that a failed fetch emits nothing. Such an assertion remains correct for films and "vod", but for the other sections it would describe the behaviour being replaced and should be updated rather than dropped.

Tests should pin one failed fetch per section together with the exact target expected, plus the two quieter cases: a podcast list without the requested id, and event details without an event. Alongside those, a successful fetch must still give the detail target, a wrong prefix in "more" must still give `Navigation.Empty`, and a failed film must still emit nothing and end with loading false. For news, it is worth checking that the emitted language is the one from `getSupportedLanguage()`, not the prefix in the link.

@@ -110,8 +110,9 @@
                 else -> Navigation.Unknown
             }
 
-            // A null result means a fetch failed or returned no usable data, so nothing is emitted
-            // and the screen stays put.
+            // A null result means the video of a "watch/films" or "vod" link could not be loaded.
+            // Those links have no list screen to fall back to, so nothing is emitted and the screen
+            // stays put.
             if (navigation != null) {
                 navigationEvents.emitEvent(navigation)
             }
@@ -119,8 +120,8 @@
             // The short pause runs before loading is updated, whether or not an event was emitted.
             delay(100)
 
-            // After a successful emit loading stays true; it turns false only when no target was
-            // found.
+            // After a successful emit loading stays true, and a list opened in place of a detail
+            // counts as one; it turns false only when no target was found.
             _loading.value = navigation != null
         }
     }
@@ -177,53 +178,51 @@
                         // app language ignoring case; only then is idPart "123" fetched.
                         if (!isSupportedLanguage(articleId)) return Navigation.Empty
                         articleNavigation(fetchArticle(articleId) as? Result.Success)
+                            ?: Navigation.NavigateToNews(getSupportedLanguage())
                     }
                     else -> Navigation.Unknown
                 }
 
             }
             // Podcasts are not fetched by id: the whole list is loaded and searched, so an id
-            // missing from the list gives null.
-            segments[1] == "podcast" -> {
-                val podcastId = when (segments.size) {
-                    2 -> return Navigation.Podcasts
-                    3 -> segments[2]
-                    else -> return Navigation.Unknown
-                }
-
-                if (!isSupportedLanguage(podcastId)) return Navigation.Empty
-
+            // missing from it opens the podcast list, just as a failed fetch does.
+            segments[1] == "podcast" -> moreDetailNavigation(segments, list = Navigation.Podcasts) { podcastId ->
                 // Only the part after the last underscore is matched against podcast ids.
                 podcastNavigation(
                     id = idPart(podcastId),
                     result = fetchPodcasts() as? Result.Success,
                 )
             }
-            segments[1] == "athletes" -> {
-                val athleteId = when (segments.size) {
-                    2 -> return Navigation.Athletes
-                    3 -> segments[2]
-                    else -> return Navigation.Unknown
-                }
-
-                if (!isSupportedLanguage(athleteId)) return Navigation.Empty
-
-                // A failed fetch turns into null through the safe cast, which loadData treats as
-                // no target.
+            segments[1] == "athletes" -> moreDetailNavigation(segments, list = Navigation.Athletes) { athleteId ->
                 athleteNavigation(fetchAthlete(athleteId) as? Result.Success)
             }
-            segments[1] == "sports" -> {
-                val disciplineId = when (segments.size) {
-                    2 -> return Navigation.Sports
-                    3 -> segments[2]
-                    else -> return Navigation.Unknown
-                }
-
-                if (!isSupportedLanguage(disciplineId)) return Navigation.Empty
-
+            segments[1] == "sports" -> moreDetailNavigation(segments, list = Navigation.Sports) { disciplineId ->
                 // fetchSport adds the "discipline-" prefix, so the link carries only the bare
                 // discipline id.
                 sportNavigation(fetchSport(disciplineId) as? Result.Success)
+            }
+            else -> Navigation.Unknown
+        }
+    }
+
+    /**
+     * Shared by the "more" sections whose list screen needs no parameter. Two segments open the
+     * list. With three, the third is the item id: a wrong language prefix yields Empty, and an item
+     * that cannot be loaded opens the list instead.
+     */
+    private suspend fun moreDetailNavigation(
+        segments: List<String>,
+        list: Navigation,
+        loadDetail: suspend (id: String) -> Navigation?,
+    ): Navigation {
+        return when (segments.size) {
+            2 -> list
+            3 -> {
+                val id = segments[2]
+
+                if (!isSupportedLanguage(id)) return Navigation.Empty
+
+                loadDetail(id) ?: list
             }
             else -> Navigation.Unknown
         }
@@ -248,6 +247,7 @@
                         if (!isSupportedLanguage(articleId)) return Navigation.Invalid
 
                         originalNavigation(fetchOriginal(articleId) as? Result.Success)
+                            ?: Navigation.OriginalSeriesOverview
                     }
                     // With four segments only the video id in the last segment is checked and
                     // fetched; the series id in the third segment is not used.
@@ -256,7 +256,9 @@
 
                         if (!isSupportedLanguage(videoId)) return Navigation.Invalid
 
+                        // The series is not tried on failure, as that would need a second fetch.
                         videoNavigation(fetchVideo(videoId) as? Result.Success)
+                            ?: Navigation.OriginalSeriesOverview
                     }
                     else -> Navigation.Unknown
                 }
@@ -288,10 +290,10 @@
                 if (!isSupportedLanguage(eventId)) return Navigation.Events
 
 
-                // Null if the fetch fails or the details carry no event, so no navigation is
-                // emitted.
-                val details = (fetchEvent(eventId) as? Result.Success)?.data ?: return null
-                val event = details.event ?: return null
+                // A failed fetch, or details that carry no event, open the events list, just as a
+                // wrong language prefix does.
+                val event = (fetchEvent(eventId) as? Result.Success)?.data?.event
+                    ?: return Navigation.Events
 
                 scheduleNavigation(segments, event)
             }
